Every track row stores a category when it is inserted, but nothing can read back just the tracks of one category. The full reads return the whole table. The read that takes a category only uses it to choose between the two tables. Showing one category today means loading everything and then asking for the category of each track, one query per row. I want a read for each table that returns only the rows with a given category. It should fill the same shared arrays the list screens and player already use, so existing code can consume the result unchanged.

The data source keeps two tables, sound and sound_tab2. Every insert writes a title, a singer, a url, a category and a manual id. Reading is done by getAllTracks(), getAllTracks_Tab2() and getAllTracks(int category). Each runs a query with a null selection and copies every row into the static parallel arrays. Position i in media, singer, urls and trackID (or their _tab2 counterparts) describes the same row.

The category value is written on every insert and read back in only one place. That place is getCategory, which looks up a single row by its manual id. The method whose signature takes a category does not filter by it. Its own comment says a category of 1 picks the sound table, any other value picks sound_tab2, and the category column is not used to filter rows. So a category is stored but can never be selected on. A caller that wants only the category-3 rows of sound has to call getAllTracks() and then getCategory for each trackID entry. That is one extra query per row, plus a manual rebuild of all four arrays.

I want two new reads: getTracksByCategory(int) for sound and getTracksByCategory_Tab2(int) for sound_tab2. Each returns only the rows whose category column equals the argument. I am not changing getAllTracks(int category) to filter. Its current behaviour is documented: 1 versus anything else picks a table, it touches no singer arrays, and it returns media or media_tab2. Code that calls it with 0 or 3 to get the whole second table would suddenly get fewer rows. Adding methods leaves every existing call returning what it returns now.

For the selection I follow the pattern getCategory already uses: the column name concatenated with "=" and the int value, with null selection args. The value is an int, so there is no quoting issue, and it keeps the file consistent.

The new reads should fill the same arrays as the full reads, in the same way. Otherwise the list fragments and the player could not use the result without changes. Today the fill loop lives inline in getAllTracks() and again in getAllTracks_Tab2(). Writing two more copies of it would leave four near-identical loops that could drift apart. So I move each table's loop into a private helper: readTracks(Cursor) for sound and readTracks_Tab2(Cursor) for sound_tab2. Each helper sizes the arrays from cursor.getCount(), walks the cursor, and closes it.

getAllTracks() and getAllTracks_Tab2() then keep their own queries unchanged and hand the cursor to the helper. The new methods run a query with the category selection and hand their cursor to the same helper. The helper depends on the cursor listing its columns in that order, so it stays private.

Moving the loop must not change what the full reads do. The helpers keep the exact order: allocate the four arrays, moveToFirst, copy indices 0, 1 and 2 as strings, set the interest flag inside the loop, read the track id from index 4, advance, and close. categoryparentInterestedID stays assigned inside the loop, so it is still set to 1 only once a row has been read. The field comment ("some of them set it only once a row has been read") stays true. The same holds for categoryparentInterestedID2 and the value 2.

getAllTracks_Tab2() queries sound_tab2 with the SOUND_COLUMN_* names. Its comment says these hold the same strings as the tab2 names. I leave that query and comment exactly as they are. In the new tab2 method I use the SOUND_TAB2_COLUMN_* names, as the else branch of getAllTracks(int) does. Both queries list the columns in the same order: title, singer, url, category, manual id. So readTracks_Tab2 reads the same indices whichever query produced the cursor. The same ordering is why readTracks can take index 4 as the track id for both the full and the filtered sound query. The comment on getAllTracks(), that column 3 is selected but not copied, stays accurate.

An example: suppose sound holds three rows with categories 1, 1 and 3 and manual ids 10, 11 and 12.

Today, getAllTracks() gives media, singer and urls of length 3 and trackID {10, 11, 12}. To get the category-3 row alone, a caller needs that read plus three getCategory calls, which return 1, 1 and 3.

After the change, getTracksByCategory(3) issues one query and leaves media, singer and urls at length 1, with trackID {12} and categoryparentInterestedID set to 1. getTracksByCategory(2) matches nothing. It leaves all four arrays empty, returns an empty media, and does not touch categoryparentInterestedID, because the loop body never runs.

The filtered reads replace the shared arrays exactly as every other read does. The class comment already says each read replaces the old arrays. The player and the fragments index those arrays by list position, so after a filtered read they see the filtered list. That is intended.

Some list code probably indexes singer or singer_tab2 by a trackID value rather than by position. With a filtered result the trackID values can exceed the array length, so those screens need checking before they switch to the filtered reads. That concerns the callers, not this class. The new reads only fill the arrays consistently by position.

Like the other reads, the new methods need open() to have been called first. The class comment's rule covers them without change. I extend that comment to mention the filtered reads. I also add a pointer to the new methods in the getAllTracks(int) comment, so nobody mistakes that method's parameter for a filter again.

A test should insert rows with mixed categories into both tables, through insertTrack and insertTrack_Tab2. It should then check:
- getTracksByCategory returns only the matching titles, and the urls and trackID entries line up at the same positions.
- A category with no rows gives empty arrays.
- The tab2 variant filters sound_tab2 and leaves the sound arrays untouched.
- getAllTracks() and getAllTracks_Tab2() still return every row in the same order as before.
- The existing getCategory assertion keeps passing, since getCategory is not modified.

@@ -4,7 +4,8 @@
  * indexes by list position. Reads of sound fill media, singer, urls and trackID, and reads of
  * sound_tab2 fill the _tab2 arrays and trackID2; each read replaces the old arrays. open() must be
  * called before inserts, reads or getCategory, and again after a truncate, which closes the
- * helper.
+ * helper. Reads can also be limited to the rows of one category; those fill the same arrays as
+ * the full reads of that table.
  */
 package net.fenrotec.Islamicenrngtone.db;
 
@@ -103,9 +104,122 @@
 	public String[] getAllTracks() {
 		Cursor cursor = database.query(TABLE_SOUND, new String[] { SOUND_COLUMN_TITLE, SOUND_COLUMN_SINGER, SOUND_COLUMN_URL,
 				SOUND_COLUMN_CATEGORY, SOUND_COLUMN_MANUALLYID }, null, null, null, null, null);
+		readTracks(cursor);
+
+		return media;
+	}
+
+	/**
+	 * Reads only the sound rows whose category column equals the given value into media, singer,
+	 * urls and trackID, as getAllTracks() does. Returns media, which is empty when no row matches.
+	 */
+	public String[] getTracksByCategory(int category) {
+		Cursor cursor = database.query(TABLE_SOUND, new String[] { SOUND_COLUMN_TITLE, SOUND_COLUMN_SINGER, SOUND_COLUMN_URL,
+				SOUND_COLUMN_CATEGORY, SOUND_COLUMN_MANUALLYID }, SOUND_COLUMN_CATEGORY + "=" + category, null, null, null, null);
+		readTracks(cursor);
+
+		return media;
+	}
+
+	public String[] getAllTracks_Tab2() {
+		// The sound column names are used on sound_tab2; they hold the same strings as the tab2
+		// names, so the same columns are read.
+		Cursor cursor = database.query(TABLE_SOUND_TAB2, new String[] { SOUND_COLUMN_TITLE, SOUND_COLUMN_SINGER, SOUND_COLUMN_URL,
+				SOUND_COLUMN_CATEGORY, SOUND_COLUMN_MANUALLYID }, null, null, null, null, null);
+
+		readTracks_Tab2(cursor);
+
+		return media_tab2;
+	}
+
+	/**
+	 * Reads only the sound_tab2 rows whose category column equals the given value into the _tab2
+	 * arrays and trackID2, as getAllTracks_Tab2() does. Returns media_tab2, which is empty when no
+	 * row matches.
+	 */
+	public String[] getTracksByCategory_Tab2(int category) {
+		Cursor cursor = database.query(TABLE_SOUND_TAB2, new String[] { SOUND_TAB2_COLUMN_TITLE, SOUND_TAB2_COLUMN_SINGER,
+				SOUND_TAB2_COLUMN_URL, SOUND_TAB2_COLUMN_CATEGORY, SOUND_TAB2_COLUMN_MANUALLYID },
+				SOUND_TAB2_COLUMN_CATEGORY + "=" + category, null, null, null, null);
+		readTracks_Tab2(cursor);
+
+		return media_tab2;
+	}
+
+	/**
+	 * A category of 1 reads the sound table and any other value reads sound_tab2; the category
+	 * column is not used to filter rows, and the singer arrays stay as they were. For 1 the result
+	 * is media, and for 0 or 3 it is media_tab2. To read only the rows of one category, use
+	 * getTracksByCategory or getTracksByCategory_Tab2.
+	 */
+	public String[] getAllTracks(int category) {
+		if (category == 1) {
+			Cursor cursor = database.query(TABLE_SOUND, new String[] { SOUND_COLUMN_TITLE, SOUND_COLUMN_URL, SOUND_COLUMN_CATEGORY,
+					SOUND_COLUMN_MANUALLYID }, null, null, null, null, null);
+			cursor.moveToFirst();
+			TracksDataSource.media = new String[cursor.getCount()];
+			TracksDataSource.urls = new String[cursor.getCount()];
+			TracksDataSource.categoryparentInterestedID = 1;
+			TracksDataSource.trackID = new int[cursor.getCount()];
+
+			int i = 0;
+			while (!cursor.isAfterLast()) {
+				TracksDataSource.media[i] = cursor.getString(0);
+				TracksDataSource.urls[i] = cursor.getString(1);
+				TracksDataSource.trackID[i] = cursor.getInt(3);
+
+				cursor.moveToNext();
+				i++;
+			}
+			cursor.close();
+		} else {
+			Cursor cursor = database.query(TABLE_SOUND_TAB2, new String[] { SOUND_TAB2_COLUMN_TITLE, SOUND_TAB2_COLUMN_URL,
+					SOUND_TAB2_COLUMN_CATEGORY, SOUND_TAB2_COLUMN_MANUALLYID }, null, null, null, null, null);
+			cursor.moveToFirst();
+			TracksDataSource.media_tab2 = new String[cursor.getCount()];
+			TracksDataSource.urls_tab2 = new String[cursor.getCount()];
+			TracksDataSource.trackID2 = new int[cursor.getCount()];
+
+			int i = 0;
+			while (!cursor.isAfterLast()) {
+				TracksDataSource.media_tab2[i] = cursor.getString(0);
+				TracksDataSource.urls_tab2[i] = cursor.getString(1);
+				TracksDataSource.categoryparentInterestedID2 = 2;
+				TracksDataSource.trackID2[i] = cursor.getInt(3);
+				cursor.moveToNext();
+				i++;
+			}
+			cursor.close();
+
+		}
+		return category == 1 ? media : media_tab2;
+	}
+
+	/**
+	 * Returns the category of the first sound row whose manid equals trackID, or -1 when none
+	 * matches; sound_tab2 is not searched.
+	 */
+	public int getCategory(int trackID) {
+		int returncat = -1;
+		Cursor cursor = database.query(TABLE_SOUND, new String[] { SOUND_COLUMN_CATEGORY }, SOUND_COLUMN_MANUALLYID + "=" + trackID,
+				null, null, null, null);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			returncat = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return returncat;
+	}
+
+	/**
+	 * Copies a sound cursor selecting title, singer, url, category and manid, in that order, into
+	 * media, singer, urls and trackID, and closes it.
+	 */
+	private void readTracks(Cursor cursor) {
 		TracksDataSource.media = new String[cursor.getCount()];
 		TracksDataSource.singer = new String[cursor.getCount()];
-		TracksDataSource.urls = new String[cursor.getCount()];		
+		TracksDataSource.urls = new String[cursor.getCount()];
 		TracksDataSource.trackID = new int[cursor.getCount()];
 		cursor.moveToFirst();
 		int i = 0;
@@ -119,16 +233,13 @@
 			i++;
 		}
 		cursor.close();
-
-		return media;
-	}
-
-	public String[] getAllTracks_Tab2() {
-		// The sound column names are used on sound_tab2; they hold the same strings as the tab2
-		// names, so the same columns are read.
-		Cursor cursor = database.query(TABLE_SOUND_TAB2, new String[] { SOUND_COLUMN_TITLE, SOUND_COLUMN_SINGER, SOUND_COLUMN_URL,
-				SOUND_COLUMN_CATEGORY, SOUND_COLUMN_MANUALLYID }, null, null, null, null, null);
-
+	}
+
+	/**
+	 * Copies a sound_tab2 cursor selecting title, singer, url, category and manid, in that order,
+	 * into the _tab2 arrays and trackID2, and closes it.
+	 */
+	private void readTracks_Tab2(Cursor cursor) {
 		TracksDataSource.media_tab2 = new String[cursor.getCount()];
 		TracksDataSource.singer_tab2 = new String[cursor.getCount()];
 		TracksDataSource.urls_tab2 = new String[cursor.getCount()];
@@ -145,72 +256,5 @@
 			i++;
 		}
 		cursor.close();
-
-		return media_tab2;
-	}
-
-	/**
-	 * A category of 1 reads the sound table and any other value reads sound_tab2; the category
-	 * column is not used to filter rows, and the singer arrays stay as they were. For 1 the result
-	 * is media, and for 0 or 3 it is media_tab2.
-	 */
-	public String[] getAllTracks(int category) {
-		if (category == 1) {
-			Cursor cursor = database.query(TABLE_SOUND, new String[] { SOUND_COLUMN_TITLE, SOUND_COLUMN_URL, SOUND_COLUMN_CATEGORY,
-					SOUND_COLUMN_MANUALLYID }, null, null, null, null, null);
-			cursor.moveToFirst();
-			TracksDataSource.media = new String[cursor.getCount()];
-			TracksDataSource.urls = new String[cursor.getCount()];
-			TracksDataSource.categoryparentInterestedID = 1;
-			TracksDataSource.trackID = new int[cursor.getCount()];
-
-			int i = 0;
-			while (!cursor.isAfterLast()) {
-				TracksDataSource.media[i] = cursor.getString(0);
-				TracksDataSource.urls[i] = cursor.getString(1);
-				TracksDataSource.trackID[i] = cursor.getInt(3);
-
-				cursor.moveToNext();
-				i++;
-			}
-			cursor.close();
-		} else {
-			Cursor cursor = database.query(TABLE_SOUND_TAB2, new String[] { SOUND_TAB2_COLUMN_TITLE, SOUND_TAB2_COLUMN_URL,
-					SOUND_TAB2_COLUMN_CATEGORY, SOUND_TAB2_COLUMN_MANUALLYID }, null, null, null, null, null);
-			cursor.moveToFirst();
-			TracksDataSource.media_tab2 = new String[cursor.getCount()];
-			TracksDataSource.urls_tab2 = new String[cursor.getCount()];
-			TracksDataSource.trackID2 = new int[cursor.getCount()];
-
-			int i = 0;
-			while (!cursor.isAfterLast()) {
-				TracksDataSource.media_tab2[i] = cursor.getString(0);
-				TracksDataSource.urls_tab2[i] = cursor.getString(1);
-				TracksDataSource.categoryparentInterestedID2 = 2;
-				TracksDataSource.trackID2[i] = cursor.getInt(3);
-				cursor.moveToNext();
-				i++;
-			}
-			cursor.close();
-
-		}
-		return category == 1 ? media : media_tab2;
-	}
-
-	/**
-	 * Returns the category of the first sound row whose manid equals trackID, or -1 when none
-	 * matches; sound_tab2 is not searched.
-	 */
-	public int getCategory(int trackID) {
-		int returncat = -1;
-		Cursor cursor = database.query(TABLE_SOUND, new String[] { SOUND_COLUMN_CATEGORY }, SOUND_COLUMN_MANUALLYID + "=" + trackID,
-				null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			returncat = cursor.getInt(0);
-		}
-		cursor.close();
-
-		return returncat;
 	}
 }
